Whenever the level menu gets fresh data, for example after a level is bought or finished, every tile is redrawn. Each background image is loaded again, RecyclerView cannot animate the one tile that actually changed, and taps made right after the refresh are thrown away because every row briefly has no position.

The menu should refresh only the tiles whose picture, title, status icon or description really changed, and animate added or removed tiles. This must still work when the caller refills the same list object in place and passes it back, which is how the menu is refreshed today.

Today `setData` stores the incoming list and calls `notifyDataSetChanged()`. The comment there explains why: the same list instance may have been refilled in place, so the adapter has nothing to compare against and falls back to "everything changed". RecyclerView then treats every row as invalid. It rebinds each visible holder, and `bind` calls `setImageResource` on the background for each tile on Lollipop and above. It cannot run item animations because it has no idea what moved or changed. It also drops the adapter positions of all holders until the next layout pass, which is why `onClick` has to bail out when `getAdapterPosition()` is `NO_POSITION`.

The fragment keeps one `MenuAdapter` and calls `adapter.setData(itemsMenuList.getItemMenuList())`. That probably returns the same backing list each time, after it has been updated. This is exactly the case the comment warns about. Comparing "old list" with "new list" item by item would compare the list with itself, and every row would look unchanged.

So the root cause is that the adapter keeps no memory of what it last showed. The fix is to keep one: a snapshot, taken whenever a list is handed over, holding the values each row draws from. `setData` can then compare the stored snapshot with a fresh snapshot of the incoming list, whether or not it is the same object. It can then tell RecyclerView about precisely the rows that differ.

For the comparison I use `DiffUtil` from androidx.recyclerview, the library the adapter already depends on. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over two snapshot lists, followed by `dispatchUpdatesTo(this)`, turns the comparison into `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. I considered hand-rolling a loop that calls `notifyItemChanged(i)` for differing indices and range insert/remove for the tail. That is roughly what DiffUtil produces here anyway, but DiffUtil keeps the size handling correct and is the conventional tool. I also considered switching to `ListAdapter` with `AsyncListDiffer`. That changes the base class, moves the list into the differ and diffs on a background thread. It does not help with a list refilled in place, because the differ short-circuits when handed the same instance. It would also be a much larger restructuring of a class the fragment constructs directly.

The snapshot holds only what the tile shows: `getBg()`, `getTitle()`, `getStatImg()` and `getDescription()`. Clickability and cost only matter in `onClick`, which reads the live `itemMenuList` at tap time. A change there needs no rebind, so leaving them out avoids needless redraws. Background and status image are stored as `int`, since `bind` passes them to `setImageResource` and `getStatImg()` is compared with `0`. The title goes to `setText`, which accepts either a resource id or text. I store it, and the description, as `Object` so the snapshot compiles either way, with an int boxed to `Integer`. I compare them with a small null-safe equals. The description is null for locked tiles, as the comment in `bind` says. I write that helper myself instead of using `java.util.Objects.equals`, which needs API 19. The adapter already guards for older platforms with a `Build.VERSION` check, so it probably supports devices below that.

Item identity is the next question. The interface comment says the position is the list index and also the level index. A row therefore stands for "the level at index i", and `areItemsTheSame` is simply `oldItemPosition == newItemPosition`. With that rule no moves are possible, so I pass `false` for move detection and spare DiffUtil that work. When the size grows, the common prefix matches along the diagonal and the tail is reported as inserted. When it shrinks, the tail is reported as removed. A middle insertion would show up as changed rows plus a tail insert. That is correct for index-identified levels, just not fancy.

Take a menu of three levels where the player buys the second one. Its status icon changes from the lock image to `0`, and its description goes from null to some text. Under the present code, `setData` triggers `notifyDataSetChanged()`: all three visible tiles are rebound, all three backgrounds reloaded, and no animation plays. Under the new code, rows 0 and 2 compare equal, row 1 differs in `statImg` and `description`, and DiffUtil dispatches a single change for position 1 with count 1. Only that tile is rebound and it gets the default change animation.

In a second case the list grows from three levels to four with the first three untouched. Today that is again a full redraw. With the snapshot comparison rows 0 to 2 match and a range insert at position 3 with count 1 is dispatched. The new tile animates in and the others are left alone.

Ordering inside `setData` matters. The diff must be computed against the old snapshot before `shownRows` is replaced. Both `itemMenuList` and `shownRows` must be updated before `dispatchUpdatesTo` runs, because dispatching may lead RecyclerView to call `getItemCount` and `onBindViewHolder`, which must already see the new list. The constructor also has to take the first snapshot, so the first `setData` has something to compare against rather than a null field.

The snapshot is taken at `setData` time, not at bind time. That is deliberate: rows that are off screen are never bound, yet they must still be compared correctly when they later change. Snapshotting the whole list costs one small object per level. Menus here are level lists, so that is negligible next to reloading drawables.

The comment in `onClick` becomes inaccurate. With granular notifications RecyclerView keeps adapter positions of untouched holders valid across the update. `getAdapterPosition()` now returns `NO_POSITION` mainly for a row that was just removed, or while some other full invalidation is pending. The guard stays, since it is still needed, and I reword the comment to say when it applies now. The comment in `setData` about in-place refills also has to change: it now explains why the comparison runs against the stored snapshot rather than the previous list.

Nothing the fragment does has to change. The constructor signature, `setData`'s signature, the listener interface and the order of calls in `onClick` all stay the same. The new types are private static nested classes, so nothing outside the adapter can come to depend on them. Two imports are needed, `DiffUtil` from the same androidx package as `RecyclerView` and `java.util.ArrayList` for building the snapshot.

A test should pin down several things. Refilling the same list instance and changing one item's status image produces exactly one item-changed notification at that index. Calling `setData` with identical contents produces no notifications at all. Growing or shrinking the list produces a tail insert or remove with the right start and count. Changing only cost or clickability triggers no rebind, yet a subsequent tap still routes to buy or play according to the new values, since `onClick` reads the live list. A registered `RecyclerView.AdapterDataObserver` on the adapter is enough to record these notifications without a real layout.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ego.emy.fertilization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -40,9 +42,13 @@
     //List of menu
     private List<ItemMenu> itemMenuList;
 
+    //What every row showed when the list was last handed over
+    private List<RowState> shownRows;
+
     //Constructor
     MenuAdapter(List<ItemMenu> itemMenuList, OnItemMenuClickListener onItemMenuClickListener) {
         this.itemMenuList = itemMenuList;
+        this.shownRows = snapshot(itemMenuList);
         this.onItemMenuClickListener = onItemMenuClickListener;
     }
 
@@ -71,10 +77,23 @@
 
     //Set new data on menu
     void setData(List<ItemMenu> itemMenuList) {
+        List<RowState> newRows = snapshot(itemMenuList);
+        // Compared against the stored snapshot rather than the previous list, so a list instance
+        // refilled in place still shows which rows really changed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
         this.itemMenuList = itemMenuList;
-        // Redraws every row, which is needed even when the same list instance was refilled in
-        // place.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows whose tile changed are rebound; the others keep their views and positions.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    //Copy what every item shows on its tile
+    private static List<RowState> snapshot(List<ItemMenu> itemMenuList) {
+        List<RowState> rows = new ArrayList<>(itemMenuList.size());
+        for (ItemMenu itemMenu : itemMenuList) {
+            rows.add(new RowState(itemMenu));
+        }
+        return rows;
     }
 
     //ViewHolder (One item menu element)
@@ -134,7 +153,8 @@
 
         @Override
         public void onClick(View v) {
-            // Between setData and the next layout the position is unknown, and the tap is dropped.
+            // A row that setData just removed has no position until the next layout, and the tap
+            // is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ItemMenu itemMenu = itemMenuList.get(getAdapterPosition());
             if (itemMenu.isClickable()) {
@@ -152,4 +172,63 @@
             }
         }
     }
+
+    //What one tile shows (cost and clickability are read from the live list on tap)
+    private static final class RowState {
+        final int bg;
+        final Object title;
+        final int statImg;
+        final Object description;
+
+        RowState(ItemMenu itemMenu) {
+            bg = itemMenu.getBg();
+            title = itemMenu.getTitle();
+            statImg = itemMenu.getStatImg();
+            description = itemMenu.getDescription();
+        }
+
+        boolean looksSame(RowState other) {
+            return bg == other.bg
+                    && statImg == other.statImg
+                    && sameValue(title, other.title)
+                    && sameValue(description, other.description);
+        }
+
+        // Locked tiles have a null description, so both sides may be null.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    //Tells DiffUtil which rows differ between two snapshots
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for the level at its index, so rows match by position alone.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksSame(newRows.get(newItemPosition));
+        }
+    }
 }
